When one of the test waits runs out of time, the failure says only "timed out". A test that waits for several things in a row, such as list rows, a picker's entries and the toast of an offline step, gives no clue which wait failed or what state it ended in. Every such failure means a rerun under a debugger. The shared helpers should say what they were waiting for and, where it helps, what they saw when time ran out. Passing tests must behave as they do now, and existing callers must keep compiling unchanged.

The base class funnels every wait through `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. Once 15000 ms have passed, it fails through `assertTrue("timed out", ...)`. Four helpers build on it. `offline` waits for a toast, `rows` waits for the adapter to reach a row count, and `picker` waits until the dialog's `rv_state` list has more than 2 entries. All of them end in the same bare "timed out". Tests such as the home jobs test call `picker`, `pull`, `await` and `offline` in one method, so the message cannot tell them apart.

I want the failure to name what was awaited. I also want it to carry the state at the moment of timeout when that is cheap to report. For `rows`, that state is the item count the adapter actually reached.

The obvious route is a `String` argument for `await`. A fixed string cannot report state, though, because that state is only known when the wait gives up. So I take a `Supplier<String>` and read it once, on timeout. This also keeps the description off the polling path. That matters because the description may touch the adapter or resources and the loop runs every 20 ms. The old call is `assertTrue(message, condition)`, which would build its message on every round, so I replace it with a plain `throw new AssertionError(...)` inside an `if`. The file already throws `AssertionError` for interruption, so this keeps its style. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

The one-argument `await(BooleanSupplier)` stays, because many callers use it directly, for example `await(got::done)` and `await(() -> list.getAdapter().getItemCount() == 11)`. It delegates to the new form with the generic description "the condition". A condition that never holds now fails with "timed out waiting for the condition" instead of "timed out". The "timed out" prefix is kept, and passing waits behave exactly as before. Overload resolution is safe. The new form takes two functional arguments and the old one takes a single one, so a one-lambda call cannot bind to the wrong method.

For `offline`, the description becomes "a toast of the failure". For `rows`, it reads "at least N rows, had X". X is "no adapter" while `getAdapter()` is still null, because the condition itself guards against that. Otherwise X is the current item count. The ternary mixes a `String` and an `int`, and in string concatenation that is fine.

For `picker`, the description names the view by resource entry name through `activity.getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup should always resolve. `settle` also calls `await`, but its condition is time-based and always holds after a second, so it needs no description.

Two examples. Say `rows(titles, 3)` waits on an adapter that only ever holds 2 items. Today the test fails after about 15 seconds with "timed out". With the new lines it fails at the same time with "timed out waiting for at least 3 rows, had 2". If the adapter was never attached, it reads "timed out waiting for at least 3 rows, had no adapter". Say instead `offline(open::get)` runs while the request somehow succeeds and no toast appears. Today the message is "timed out". Afterwards it is "timed out waiting for a toast of the failure". In both cases the timeout bound, the poll interval and the looper idling stay as they are. `offline` still restores the proxy ports in its `finally` block.

A test of the change would need a wait that fails on purpose. With a 15 second bound that is slow, so I rely on the examples above rather than adding one to the suite. What matters is that every caller's condition and return is untouched. Only the text of a failure changes.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -61,7 +62,7 @@
         ShadowToast.reset();
         try {
             step.run();
-            await(() -> toast() != null);
+            await(() -> "a toast of the failure", () -> toast() != null);
         } finally {
             System.setProperty("http.proxyPort", http);
             System.setProperty("https.proxyPort", https);
@@ -76,11 +77,19 @@
 
     /** Runs the main looper until the condition holds (the answers come from other threads). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what it waited for;
+     * `what` is read only then, so it can tell the state the wait ended in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,7 +118,8 @@
 
     /** Waits until the list has at least that many rows and lays them out. */
     public static RecyclerView rows(RecyclerView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        await(() -> "at least " + count + " rows, had " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -146,7 +156,7 @@
 
     /** Opens the picker dialog behind `id` once its list has entries (they load in the background). */
     public static Dialog picker(Activity activity, int id) {
-        await(() -> {
+        await(() -> "entries in the picker behind " + activity.getResources().getResourceEntryName(id), () -> {
             tap(activity.findViewById(id));
             Dialog picker = dialog();
             RecyclerView list = picker.findViewById(R.id.rv_state);
